Copying a stored procedure into another SQL Server 2005 design matches its synonyms there by name and points every match at the copy. If such a synonym already belongs to a different procedure in that design, it is taken away from that procedure without any sign to the caller. Offer a way to copy a procedure that leaves those synonyms with the procedure they already belong to and tells the caller which ones were left. Synonyms that are missing, unassigned or already on the copy should be handled as today, and the existing copy operation must keep behaving as it does now.

The weak spot is in the synonym loop of the copy. For each synonym of the source procedure it looks up one of the same name in the target design. If there is none, a raw one is created; if there is one, the else branch calls existingSynonym.setProcedure(storedprocedure) straight away. Nothing in that branch asks which procedure the synonym had before, so a match by name alone is enough to move it.

For a user merging one design into another this is a surprising loss. A synonym has one procedure, so pointing it at the copy means the old procedure no longer has it. The copy method returns void, so the caller has no means of learning that this happened. The rule is not wrong in itself: when the source is the authority, taking the synonym over is what one wants. What is missing is the other choice, for a target whose own assignments should win.

I keep copy exactly as it is for its callers. It overrides an inherited method, it is probably called through the general storage object type, and people may rely on the takeover. So copy delegates to a private copyTo with takeOverSynonyms set to true, and a new public method, copyKeepingSynonyms, passes false. I prefer a separate name to a public boolean parameter, because a bare true or false at a call site says nothing about which design wins. The private flag keeps one body, so the two variants cannot drift apart on schema, body or comment.

The new method returns a list of the target synonyms it left alone. Leaving them silently would only swap one hidden outcome for another: the user would find a copy with fewer synonyms than the source and no explanation. An alternative is a query that lists the conflicts beforehand, but it would have to repeat the name lookups, and its answer could be stale by the time the copy runs. Collecting the synonyms in the same pass that decides about them is simpler and always matches what was done.

The decision itself is small. A synonym belongs to another procedure when its procedure is neither null nor the copy. I compare by identity, not by name, since the copy is the very object handed to setProcedure. A null procedure means the synonym is free, so assigning it takes nothing from anyone. If it is already on the copy, which happens when the same procedure is copied a second time, it must not be reported as a conflict; it goes down the existing branch as before.

Take a source procedure P with synonyms A and B, and a target design where A belongs to procedure Q and B does not exist. Today the loop finds A and sets its procedure to the copy of P, so Q loses it, and B is created raw and set to the copy. With copy that stays the result, because takeOverSynonyms is true and the new condition is never met. With copyKeepingSynonyms, A stays with Q, B is created for the copy, and the returned list holds just the target's A.

Now let A in the target have no procedure at all, with B still missing. The present lines assign A to the copy and create B. The new condition is false for A even when takeOverSynonyms is false, since its procedure is null, so the same assignment runs, and copyKeepingSynonyms returns an empty list. Both ways of copying then give the same target, which is what I want: they should differ only where there is a real conflict.

There is one more case to state plainly. When the target already has a procedure of this name and the source is raw, storedprocedure stays null and nothing is copied. The list is created before that decision, so the method returns an empty list there too, never null. An empty list therefore means that no synonym was left behind, not that a copy was made, and the method's description should say so. I leave the rule for raw objects itself alone, as it has nothing to do with synonyms.

A kept synonym needs no re-sync of the copy's folder, because nothing about it has changed; the call to addSynonymsFromDesign stays in the branches that do change a link. The comment above the loop says that an existing synonym is repointed, which stops being always true, so it has to mention the exception. The class description should mention the second way of copying as well.

Tests should pin down both modes on the same starting point. With A on Q, copy must move A to the copy, while copyKeepingSynonyms must leave A.getProcedure() as Q, return exactly that target synonym and still create B. Further cases are a free A, an A already on the copy, and a raw source with an existing namesake, each giving an empty list. It is also worth checking that body and comment still reach the copy when every synonym is kept, since a conflict over synonyms should not hold back the rest of the procedure.

@@ -4,7 +4,8 @@
  * synonym set and to each synonym already in it, then fills the folder. Set events and synonym
  * change events later add synonyms to the folder or drop them from it. The folder is the
  * procedure's only tree child. copy rebuilds the procedure, its synonyms and its schema in another
- * design, matching each by name.
+ * design, matching each by name. copyKeepingSynonyms does the same, but leaves alone the synonyms
+ * of that design that already belong to another procedure, and returns them.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -207,8 +208,42 @@
         return arl;
     }
 	
+	/**
+	 *  Copies this procedure to another design. A synonym of the same name there is
+	 *  repointed to the copy, whichever procedure it belonged to.
+	 */
 	@Override
 	public void copy(StorageDesign storageDesign) {
+		copyTo(storageDesign, true);
+	}
+
+	/**
+	 *  Copies this procedure to another design as copy does, except that a synonym
+	 *  which already belongs to another procedure there stays with that procedure.
+	 *  @param storageDesign design to copy to
+	 *  @return synonyms of that design which were left with another procedure; empty
+	 *  if there were none, or if nothing was copied because this procedure is raw
+	 *  and the design already has one of the same name
+	 */
+	public List copyKeepingSynonyms(StorageDesign storageDesign) {
+		return copyTo(storageDesign, false);
+	}
+
+	/**
+	 *  @return true if the synonym has a procedure and it is not the given one
+	 */
+	private boolean belongsToOther(SynonymSqlServer synonym, StoredProcedureSqlServerv2k5 procedure) {
+		return synonym.getProcedure() != null && synonym.getProcedure() != procedure;
+	}
+
+	/**
+	 *  Does the work of copy and copyKeepingSynonyms.
+	 *  @param storageDesign design to copy to
+	 *  @param takeOverSynonyms whether synonyms of other procedures are repointed to the copy
+	 *  @return synonyms that were left with another procedure
+	 */
+	private List copyTo(StorageDesign storageDesign, boolean takeOverSynonyms) {
+		ArrayList keptSynonyms = new ArrayList();
 		StoredProcedureSqlServerv2k5 storedprocedure = null;
 		// Looks up a procedure with the same name in the target. If one exists and this procedure
 		// is raw, storedprocedure stays null and nothing is copied; otherwise the found procedure
@@ -224,9 +259,11 @@
 		if (storedprocedure != null) {
 		    storedprocedure.setName(getName());
 		    // Each synonym is matched by name in the target. A missing one is created raw with
-		    // just its name; an existing one is repointed to the copy. Example: the source has A
+		    // just its name; an existing one is repointed to the copy, unless it belongs to
+		    // another procedure and takeOverSynonyms is false. Example: the source has A
 		    // and B and the target has only A, so A is repointed, B is created, and the copy's
-		    // folder ends up holding both after each re-sync.
+		    // folder ends up holding both after each re-sync. If A has to stay with another
+		    // procedure, the folder holds only B and A is returned to the caller.
 		    for(SynonymSqlServer synonym : (List<SynonymSqlServer>)getSynonyms()) {
 				SynonymSqlServer existingSynonym = (SynonymSqlServer)((StorageDesignSqlServerv2k5)storageDesign).getSynonymSet().getByName(synonym.getName());
 				if (existingSynonym == null) {
@@ -235,6 +272,9 @@
 					newSynonym.setProcedure(storedprocedure);
 					newSynonym.setRawObject(true);
 					storedprocedure.addSynonymsFromDesign(((StorageDesignSqlServerv2k5)storageDesign).getSynonymSet());
+				} else if (!takeOverSynonyms && belongsToOther(existingSynonym, storedprocedure)) {
+					// Nothing changes for this synonym, so no re-sync is needed.
+					keptSynonyms.add(existingSynonym);
 				} else {
 					existingSynonym.setProcedure(storedprocedure);
 					storedprocedure.addSynonymsFromDesign(((StorageDesignSqlServerv2k5)storageDesign).getSynonymSet());
@@ -258,6 +298,7 @@
 			// The raw flag is cleared last, after the body and comment have been copied.
 			storedprocedure.setRawObject(false);
 		}
+		return keptSynonyms;
 	}
 
 }
